Anyone watching a single routine, or the number of routines, can be handed the same answer again whenever some other routine is written. Changing one routine's time leaves the count as it was, yet the count is delivered again. A screen watching one routine likewise hears about writes to its neighbours.

A watcher of one routine should hear only when that routine's type, time or speed changes, and a watcher of the count only when the number changes. Each new subscriber must still get the current value first. The full list keeps reporting as it does now.

This class hands DAO streams to its callers and adds only the scheduler pair. getRoutine and getRoutineCount take what the DAO emits, subscribe on mThreadExecutorIntf.mScheduler and observe on mPostExecutionThreadIntf.mScheduler. Nothing in either chain looks at the values, so whatever the DAO repeats, the subscriber receives again.

The repetition comes from how observable queries work. The database is probably a Room one, and Room tracks invalidation by table, not by row: after a write to the routines table it runs every observed query on that table again and emits the result, whether or not it differs. The setup view model uses both of these streams and the settings view model reads the count, so a repeated value probably makes a screen rebuild state it already has. On a screen where the user is choosing values, that could even reset a choice not yet saved.

The count is the simple case. It is an Int, so a plain distinctUntilChanged compares the right thing. Say two routines are stored and one has its time changed from 7200 to 3600. At present the subscriber gets 2, then 2 again. With the operator in place it gets 2 once and hears nothing more until a routine is added or deleted, when 3 or 1 arrives.

A single routine needs more care. A bare distinctUntilChanged would rely on Routine having value equality, and I don't want to assume that; if it compares by identity, every freshly loaded row counts as new and nothing is filtered. So I compare by a key made of type, time and speed. The id need not be in the key, because the query is already fixed to one id. Suppose routine 4 holds type 0, time 7200 and speed 0F, and routine 5 is updated. Today the watcher of routine 4 receives a second object with those same three values; afterwards both keys are equal and the second is dropped. If routine 4 moves to time 3600, the keys differ and the new Routine goes through.

I prefer the key selector to the two-argument comparer for another reason. The comparer would hold on to the previous Routine and read it later, and Routine has settable properties, so a subscriber that altered the object it received would distort the next comparison. The key is taken as the row passes and is not affected by that. It also compares boxed values with equals, so speed needs no special float handling.

I place the operator directly after the DAO call, ahead of both schedulers, so a repeat is discarded before observeOn hands anything to the post-execution scheduler. Filtering after observeOn would give the same values but still wake that scheduler for nothing. The operator keeps its state per subscription, so a second subscriber still gets the current value at once, and errors and completion pass through untouched.

getRoutines stays as it is. There the ids matter: deleting one routine and creating another with the same three values gives a list that looks equal by those values but refers to a different row, and dropping it would leave a list screen holding a dead id. The opening comment says DAO streams go straight to the caller, which will no longer hold for two of them, so it has to state the difference.

Two things remain to be checked. If Routine carries another stored column that changes on its own, the key must include it. And no caller should be waiting for a repeat after saving identical values, since that repeat disappears. A test should watch one routine, update a different one and expect no second value, then update the watched one and expect exactly one more. For the count, it should expect silence after an update and a new number after an insert and after a delete.

@@ -1,9 +1,13 @@
 /*
  * Gives create, read, update and delete access to stored routines through the database's routines
- * DAO, and returns each DAO stream straight to the caller. Every method chains the same scheduler
- * pair. subscribeOn runs the DAO subscription on the thread executor's scheduler. observeOn
- * delivers emissions, completion and errors on the post-execution scheduler. No use-case base
- * class is involved, so the schedulers are applied here rather than inherited.
+ * DAO. Every method chains the same scheduler pair. subscribeOn runs the DAO subscription on the
+ * thread executor's scheduler. observeOn delivers emissions, completion and errors on the
+ * post-execution scheduler. No use-case base class is involved, so the schedulers are applied here
+ * rather than inherited.
+ *
+ * An observed query can emit again after any write to the routines table, even when its own result
+ * is the same as before. The single routine and the count drop such repeats. The full list is
+ * passed on as the DAO emits it, because equal values there may still belong to different rows.
  */
 package com.garmin.android.apps.switcher.data.usecase
 
@@ -14,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 class EditRoutines constructor(
         private val mSwitcherDatabase: SwitcherDatabase,
@@ -26,14 +31,35 @@
                 .observeOn(mPostExecutionThreadIntf.mScheduler)
     }
 
+    /**
+     * Emits the routine on subscription and then only when its type, time or speed differs from
+     * the last emission. Writes to other routines are not reported. Repeats are dropped before
+     * observeOn, so they never reach the post-execution scheduler.
+     */
     fun getRoutine(id: Long): Flowable<Routine> {
         return mSwitcherDatabase.routinesDao().getRoutine(id)
+                .distinctUntilChanged(Function<Routine, Any> { routine ->
+                    triggerValues(routine)
+                })
                 .subscribeOn(mThreadExecutorIntf.mScheduler)
                 .observeOn(mPostExecutionThreadIntf.mScheduler)
     }
 
+    /**
+     * The key by which two emissions of the same row are compared. It copies the values, so a
+     * subscriber that alters the Routine it received does not affect the next comparison.
+     */
+    private fun triggerValues(routine: Routine): Any {
+        return Triple(routine.type, routine.time, routine.speed)
+    }
+
+    /**
+     * Emits the count on subscription and then only when the number itself changes, not when an
+     * existing routine is updated.
+     */
     fun getRoutineCount(): Flowable<Int> {
         return mSwitcherDatabase.routinesDao().routineCount
+                .distinctUntilChanged()
                 .subscribeOn(mThreadExecutorIntf.mScheduler)
                 .observeOn(mPostExecutionThreadIntf.mScheduler)
     }
